The selected row's slide relies on a tick counter that only grows while a row stays highlighted. If a menu is left open long enough, the counter overflows. The long row then stops sliding and freezes at its start. The slide should cycle indefinitely.

`update` increments `tick` on every call with a non-empty list. It only sets it back to zero when up or down is pressed, or when `reset` is called. `slide` turns the counter into an offset with `tick % (over + 2 * PAUSE)` and clamps `t - PAUSE` into 0..over. As long as `tick` is non-negative, the modulo gives a clean repeating cycle. Nothing stops `tick` from reaching `Integer.MAX_VALUE`, though. A screen left idle on one row eventually wraps it to `Integer.MIN_VALUE`. From then on the modulo is negative or zero, `t - PAUSE` is always negative, and `Math.max(0, ...)` pins the slide to 0. The row stays frozen for the next two billion ticks.

For example, take a row with `over` = 40, so the cycle is 70. At `tick` = `Integer.MAX_VALUE`, the next update gives `Integer.MIN_VALUE`. The modulo of that by 70 is -58, so the slide is 0. It stays 0 while `tick` climbs slowly back toward zero. I want `tick` kept inside one cycle, 0..69 in that example. The offsets seen during the first cycle are already exactly what `slide` computes, so nothing visible changes before the point where it would have broken.

I could reset `tick` whenever it turns negative. That would make the row jump from wherever it was back to its resting start. Wrapping it by the cycle length in `update` preserves the phase instead. When the selected row fits, the slide is always 0 whatever `tick` is, so I simply hold it at 0. Both `update` and `slide` need the same overflow measure, `font.stringWidth(items[selected]) - width`. I put it in one small private helper so the two cannot disagree. `slide` keeps its modulo, which is now a no-op, as a guard after `reset` or a selection change.

The field comment on `tick` no longer holds once the counter wraps, so it has to describe the position in the slide cycle instead. Selection handling, the window logic, `reset`, and the slide offsets for every tick within a cycle stay as they are. A test should drive many updates on an overlong row and check that `slide` keeps returning values between 0 and `over` and keeps advancing. A row that fits should always stay at 0.

@@ -18,7 +18,7 @@
     private StringUtil font;
     private int selected;
     private int first;        // index of the first visible row
-    private int tick;         // ticks since the selected row was highlighted
+    private int tick;         // position in the selected row's slide cycle; 0 while it fits
 
     public Animator(String[] items, int width, int rowHeight, int visibleRows, StringUtil font) {
         this.items = items;
@@ -48,6 +48,9 @@
         } else if (selected >= first + this.getVisibleCount()) {
             first = selected - this.getVisibleCount() + 1;
         }
+        // keep tick within one slide cycle so a long stay on one row cannot overflow it
+        int over = this.overflow();
+        tick = over > 0 ? tick % (over + 2 * PAUSE) : 0;
     }
 
     public int getSelectedIndex() {
@@ -105,7 +108,7 @@
 
     /** How far the selected row has slid left: 0 while it fits or rests, at most its overflow. */
     private int slide() {
-        int over = font.stringWidth(items[selected]) - width;
+        int over = this.overflow();
         if (over <= 0) {
             return 0;
         }
@@ -113,6 +116,11 @@
         return Math.max(0, Math.min(over, t - PAUSE));
     }
 
+    /** How far the selected row is wider than the list; 0 or less when it fits. */
+    private int overflow() {
+        return font.stringWidth(items[selected]) - width;
+    }
+
     /** Restarts the selected row's highlight from its resting start; the selection is kept. */
     public void reset() {
         tick = 0;
